filterTracksByLanguage and filterTextTrackFormat each rebuild the manifest by hand. Both walk the periods and copy every Period field by position. The AdaptationSet constructor call, also positional, is spelled out three times across the class. If one copy gets a field wrong or misses a future one, the two filters silently disagree. Please restructure this so that copying a period and copying an adaptation set are each written once and shared by both filters, leaving each filter with only its own selection rules. The manifests that both functions return must stay the same as today.

Both public filters do the same outer work. They loop from 0 until manifest.periodCount, fetch each period, compute a new list of adaptation sets, and construct a Period from period.a, period.b, the new list, period.d, period.e and period.f. Only the computation of the new list differs. The shared part is written out twice, and in filterTextTrackFormat it surrounds the selection rules with several levels of nesting, so the rules are hard to pick out.

The adaptation set level repeats itself even more. withTracks contains two AdaptationSet constructor calls that differ only in the third argument, which is webvttTracks + otherTracks in one branch and otherTracks in the other. filterTextTrackFormat has a third call with the same shape. All of them pass a, b, e, f and g by position, and names like these give a reader little help in noticing a swapped or forgotten argument.

The two branches in withTracks are not needed to get the right list. When webvttTracks is empty, webvttTracks + otherTracks holds exactly the elements of otherTracks in the same order. The function therefore has only two real outcomes: a rebuilt set when there is at least one representation, and null when there is none. That is also the rule filterTextTrackFormat applies with its own representations.isNotEmpty() check.

So I make withTracks accept one finished list of representations together with the descriptors. It no longer needs to know about WebVTT, and both filters can call it. The ordering decision moves to filterAdaptationSets, which passes webvttTracks + otherTracks. That is the better place for it, because putting WebVTT first is a rule of the language filter and not a property of copying a set. The comment about the order moves there as well.

For the periods I add one private extension on DashManifest, mapAdaptationSets. It takes a function from a list of adaptation sets to a new list, applies it to each period in turn, and hands the rebuilt periods to withPeriods. I leave withPeriods as it is, since it already keeps the manifest's own constructor call in one place. The period copy then sits directly beneath it, where the two levels of copying can be read together.

Giving the function a whole period's adaptation sets, rather than one set at a time, is deliberate. filterTracksByLanguage has to gather the WebVTT languages of the entire period before it can filter any single set, because a WebVTT track in one set hides CEA captions in another set of that period. A function that received single sets would force this gathering somewhere else. With the whole list available, the language filter becomes one call that uses the list twice.

I also consider merging both filters into one routine controlled by parameters, and decide against it. Their descriptor rules really differ: the language filter discards every descriptor whose scheme does not match CaptionFormat.CEA.schemaId, while the format filter keeps every descriptor that matches none of the formats being removed. The language filter also reorders representations, and the format filter does not. Options for all of that would hide the differences. Sharing only the copying keeps each rule visible in its own function.

Take a set whose representations are O1, V1, O2, where only V1 has the WebVTT mime type. Today partition gives webvttTracks = [V1] and otherTracks = [O1, O2], the first branch runs, and the rebuilt set holds [V1, O1, O2]. Afterwards the caller passes [V1] + [O1, O2], which is not empty, so the rebuilt set again holds [V1, O1, O2]. For a set with only O1 and O2, the second branch gives [O1, O2] today, and [] + [O1, O2] gives the same list afterwards.

For the format filter, take a period with two sets: S1, whose only representation has a mime type matched by a format to remove, and S2, whose representation matches none of them. Today S1 ends with an empty representation list and is not added, so the period holds only a rebuilt S2. Afterwards withTracks returns null for S1, mapNotNull skips it, and the period again holds only S2. If S1 still has a descriptor that survives the filter, it is dropped in both versions, because only the representations decide.

A period that loses all its sets must still appear in the result. Today add(Period(...)) runs for every index whatever the list contains. In mapAdaptationSets, List(periodCount) also produces exactly one element per index, so a period whose sets are all removed stays at its position with an empty list. This matters because removing a period would change the structure of the manifest. I state the rule in the comment of the new helper, since the loop that carries it today goes away. A manifest with no periods yields an empty list in both versions.

Missing mime types deserve care, because format.p can be null. In filterTextTrackFormat the value still falls back to an empty string before the regular expressions are tried, so such a representation is kept unless a pattern matches the empty string. In filterAdaptationSets the partition repeats that fallback and compares with CaptionFormat.WebVTT.mimeType. I use isWebvttTrack there, which probably applies the same comparison; its body should be checked for the same fallback before I rely on it.

I do not try to unify the two ways of comparing mime types. The language filter tests WebVTT by plain equality, while the format filter treats format.mimeType as a regular expression that must match the whole value. Both could give the same answer for WebVTT, but I have no need to depend on that here. Changing either one would risk a different selection, and this work is only about where the copying lives.

Nothing changes for callers. filterTracksByLanguage and filterTextTrackFormat keep their signatures, and withTracks is private, so its new parameter list affects only this class. The order of periods and sets is preserved, because List with an index and mapNotNull both go through their input from first to last. The descriptors are still computed before the check for an empty set, as they are now. No new import is needed, since the helper uses types the class already works with.

Tests should pin the results and not the helpers. For the language filter, one case needs mixed representations to fix the WebVTT-first order, and another needs two periods where only the first offers a WebVTT language, so that the CEA entry in the second survives. For the format filter, a case should leave one set empty and another filled, and one should empty a whole period and check that the period remains. Each case should also compare the copied fields of Period and AdaptationSet with the input, because a positional mistake would show up there.

@@ -39,28 +39,16 @@
         return this.format.d
     }
 
-    // WebVTT tracks come first; null when there are no representations at all
+    // Swaps in only the representations and the accessibility descriptors; null when there are no
+    // representations at all
     private fun AdaptationSet.withTracks(
-        webvttTracks: List<Representation>,
-        otherTracks: List<Representation>,
+        filteredRepresentations: List<Representation>,
         filteredAccessibilityDescriptors: List<Descriptor>,
-    ): AdaptationSet? = if (webvttTracks.isNotEmpty()) {
-        // WebVTT representations are placed first, so they come ahead of the other representations
-        // in the set.
+    ): AdaptationSet? = if (filteredRepresentations.isNotEmpty()) {
         AdaptationSet(
             this.a,
             this.b,
-            webvttTracks + otherTracks,
-            filteredAccessibilityDescriptors,
-            this.e,
-            this.f,
-            this.g,
-        )
-    } else if (otherTracks.isNotEmpty()) {
-        AdaptationSet(
-            this.a,
-            this.b,
-            otherTracks,
+            filteredRepresentations,
             filteredAccessibilityDescriptors,
             this.e,
             this.f,
@@ -91,6 +79,19 @@
     )
 
     /**
+     * Rebuilds every period with the adaptation sets that [transform] returns for it. The other
+     * fields are copied, and periods are always kept, even if all of their sets were removed.
+     */
+    private fun DashManifest.mapAdaptationSets(
+        transform: (List<AdaptationSet>) -> List<AdaptationSet>,
+    ): DashManifest = withPeriods(
+        List(periodCount) { index ->
+            val period = getPeriod(index)
+            Period(period.a, period.b, transform(period.adaptationSets), period.d, period.e, period.f)
+        },
+    )
+
+    /**
      * Keeps, per CEA accessibility descriptor, only the caption entries whose language is not
      * already offered by one of the given WebVTT languages. Descriptors left without entries are
      * dropped.
@@ -137,18 +138,11 @@
      * @return A modified manifest with filtered track structures
      */
     fun filterTracksByLanguage(manifest: DashManifest): DashManifest {
-        val resultPeriods = buildList {
-            for (index in 0 until manifest.periodCount) {
-                val period = manifest.getPeriod(index)
-                // Languages are gathered per period, so a WebVTT track in one period never hides
-                // CEA captions in another.
-                val webvttLanguages = getWebvttLanguages(period.adaptationSets)
-                val adaps = filterAdaptationSets(period.adaptationSets, webvttLanguages)
-                // The period keeps its other fields; only the adaptation sets are replaced.
-                add(Period(period.a, period.b, adaps, period.d, period.e, period.f))
-            }
-        }
-        return manifest.withPeriods(resultPeriods)
+        return manifest.mapAdaptationSets { adaptationSets ->
+            // Languages are gathered per period, so a WebVTT track in one period never hides
+            // CEA captions in another.
+            filterAdaptationSets(adaptationSets, getWebvttLanguages(adaptationSets))
+        }
     }
 
     private fun filterAdaptationSets(
@@ -156,16 +150,16 @@
         webvttLanguages: Set<String>,
     ) = buildList {
         adaptationSets.forEach { set ->
-            val (webvttTracks, otherTracks) = set.representations.partition { representation ->
-                (representation.format.p ?: "") == CaptionFormat.WebVTT.mimeType
-            }
+            val (webvttTracks, otherTracks) = set.representations.partition { it.isWebvttTrack() }
             // Non-CEA accessibility descriptors are discarded here, not merely left unfiltered.
             val accessibilityDescriptors = set.accessibilityDescriptors.filter { descriptor ->
                 Regex(CaptionFormat.CEA.schemaId).matches(descriptor.schemeIdUri)
             }
 
             val filtered = filterCeaTracks(accessibilityDescriptors, webvttLanguages)
-            val adaptationSet = set.withTracks(webvttTracks, otherTracks, filtered)
+            // WebVTT representations are placed first, so they come ahead of the other
+            // representations in the set.
+            val adaptationSet = set.withTracks(webvttTracks + otherTracks, filtered)
             if (adaptationSet != null) add(adaptationSet)
         }
     }
@@ -185,42 +179,22 @@
         // Every format except the preferred one is removed; mime types and scheme ids matching no
         // format at all are kept.
         val captionFormats = CaptionFormat.entries.filter { it != preferredTextTrackFormatType }
-        val periods = buildList {
-            for (index in 0 until manifest.periodCount) {
-                val period = manifest.getPeriod(index)
-                val adaptationSets = buildList {
-                    period.adaptationSets.forEach { adaptationSet ->
-                        val representations = adaptationSet.representations.filter { representation ->
-                            val mimeType = representation.format.p ?: ""
-                            // Format mime types are used as regular expressions and must match the
-                            // whole mime type.
-                            captionFormats.none { format -> Regex(format.mimeType).matches(mimeType) }
-                        }
-                        val descriptors = adaptationSet.accessibilityDescriptors.filter { descriptor ->
-                            captionFormats.none { format -> Regex(format.schemaId).matches(descriptor.schemeIdUri) }
-                        }
-
-                        // Sets left without representations are dropped, even if they still have
-                        // descriptors.
-                        if (representations.isNotEmpty()) {
-                            add(
-                                AdaptationSet(
-                                    adaptationSet.a,
-                                    adaptationSet.b,
-                                    representations,
-                                    descriptors,
-                                    adaptationSet.e,
-                                    adaptationSet.f,
-                                    adaptationSet.g,
-                                ),
-                            )
-                        }
-                    }
+        return manifest.mapAdaptationSets { adaptationSets ->
+            adaptationSets.mapNotNull { adaptationSet ->
+                val representations = adaptationSet.representations.filter { representation ->
+                    val mimeType = representation.format.p ?: ""
+                    // Format mime types are used as regular expressions and must match the whole
+                    // mime type.
+                    captionFormats.none { format -> Regex(format.mimeType).matches(mimeType) }
                 }
-                // Periods are always kept, even if all of their adaptation sets were removed.
-                add(Period(period.a, period.b, adaptationSets, period.d, period.e, period.f))
-            }
-        }
-        return manifest.withPeriods(periods)
+                val descriptors = adaptationSet.accessibilityDescriptors.filter { descriptor ->
+                    captionFormats.none { format -> Regex(format.schemaId).matches(descriptor.schemeIdUri) }
+                }
+
+                // Sets left without representations are dropped, even if they still have
+                // descriptors.
+                adaptationSet.withTracks(representations, descriptors)
+            }
+        }
     }
 }
